The store lookup on the map screen assumes only one lookup runs at a time, but nothing enforces that. If a second lookup starts while the first is still loading, for example after relocating or choosing another delivery address, the replies can arrive in any order. An older reply can then replace the newer store list, its toast names the wrong address, and the first progress dialog is never closed. Only the latest lookup should update the stores and close the loading dialog. Each lookup should also keep the address it started with. One visible result: a located address no longer inherits fields from an address chosen earlier.

Each call to getDrugStoreList creates a new CustomProgressDialog and assigns it to the shared dialog field. It then starts a worker thread that reads myAddressInfo when it runs and posts a plain Message to getDrugStoreListHandler. The handler treats every message as the answer to the current lookup. It rotates the list in app.locData, stores msg.obj as the new list, sets isJustSee, shows a toast built from myAddressInfo, calls showAddress and cancels whatever dialog the field points to at that moment.

That is only correct when lookups never overlap, and they can. The relocate button and the address selection result both start a new lookup. The progress dialog is an ordinary dialog, so it can probably be dismissed with the back key while the first request is still in flight. Once two requests are out, three things go wrong. The first dialog object is lost when the field is reassigned, because the handler only ever cancels the newest one, so the first stays on screen. Whichever reply arrives last wins, even if it belongs to the older request. And the older reply is reported using the newer address in the toast.

Here is one concrete case. Lookup 1 starts for the located address A. The user dismisses the dialog, relocates or picks address B, and lookup 2 starts. Lookup 2 answers first with three stores, and the handler saves them in app.locData. Lookup 1 then answers with an empty list. With the present lines, the three stores for B move into the old list and the current list becomes empty. isJustSee becomes 1, and the toast reads "当前地址：B无匹配的药店！", which is false for B. Under the new lines, lookup 1's reply carries request number 1 while the latest is 2, so the handler drops it and B's three stores stay.

A second weakness makes overlap worse. The first fix of a locate cycle does not replace myAddressInfo. It writes latitude, longitude and address into the existing object. A worker that has not yet serialised that object can send a half-updated address. If myAddressInfo last came from SelectAddressActivity, the located address also inherits that entry's other fields, such as its remark or id, with new coordinates. Building a fresh AddressInfo for the fix avoids both problems. That object carries only the coordinates and the address string from the location. This is the one change a server call might notice: after a relocate that follows an address selection, the request no longer carries the old selection's extra fields.

For matching replies to requests I use a running counter rather than comparing addresses. Two lookups can legitimately use equal coordinates, for example relocating twice in the same place, and AddressInfo probably has no meaningful equality anyway. The counter is raised in getDrugStoreList, copied into a local so the worker captures the value of its own request, and sent back in msg.arg1. arg1 is unused by this handler, and bindDataToListHandler has its own messages, so there is no clash. The handler compares it with the field before doing anything and returns early on a mismatch. A stale reply therefore neither changes app.locData, nor shows a toast, nor cancels the newer dialog.

I considered cancelling or interrupting the older worker instead. The worker blocks inside CommonDataApi, and I cannot assume that call responds to interruption, so filtering on arrival is the dependable choice. The older dialog still needs closing, because its reply will now be dropped. getDrugStoreList therefore cancels the previous dialog before creating the next one. cancel is already the only call the file uses to close a dialog, and cancelling a dialog that is already closed is harmless, so the first lookup needs no special case beyond the null check.

The worker also captures myAddressInfo into a local when the lookup starts, instead of reading the field inside run. With the location branch now assigning a new object, later fixes or selections cannot change what an in-flight request sends. The handler may still read myAddressInfo for the toast and showAddress. That is safe because only the latest reply gets that far, and every place that replaces myAddressInfo starts a new lookup straight away.

Some behaviour stays as it is. A failed request still reaches the handler with a null msg.obj and is treated as an empty list, but only when it is the latest lookup. The isJustSeeRemark logic, the old-list copy and the order of showAddress before dialog.cancel are unchanged for current replies. The header comment and the field comments need to describe the fresh address object and the dropped stale replies, and the worker's comment should say it sends the captured address.

The request counter is an int incremented once per lookup. Overflow would need about two billion lookups in one activity instance, so I am not guarding against it. Java 8 capture rules already apply here, because loadLvSearchData's anonymous thread uses non-final parameters, so the new locals need no final modifier.

A test should start two lookups, deliver the second reply and then the first. It should check that app.locData keeps the second list, that isJustSee follows the second reply, and that only the newest dialog was closed by the handler. A second case should simulate a location fix after an address selection. It should confirm that the object passed to the earlier request is not changed and that the new myAddressInfo is a different instance.

@@ -2,9 +2,10 @@
  * Shows a map centred on the device location, settles on a delivery address, fetches the drug
  * stores that serve it and pins them on the map. onCreate chooses the signed-in user's default
  * address from the local database and then starts the location client. The first fix of each
- * locate cycle copies its coordinates and address into myAddressInfo and calls getDrugStoreList.
- * That method loads stores on a worker thread and posts them to getDrugStoreListHandler, which
- * saves them in the shared app.locData and calls showAddress to draw the marker and info window.
+ * locate cycle puts its coordinates and address into a fresh myAddressInfo and calls
+ * getDrugStoreList. That method loads stores on a worker thread and posts them to
+ * getDrugStoreListHandler, which drops replies of superseded lookups and otherwise saves them in
+ * the shared app.locData and calls showAddress to draw the marker and info window.
  * Buttons in that window either open address selection, whose result reruns the lookup, or pin
  * each store.
  */
@@ -78,6 +79,11 @@
     private UyaoApplication app;
     private CustomProgressDialog dialog;
     /**
+     * Number of the latest store lookup; getDrugStoreList raises it and tags the reply with it, so
+     * getDrugStoreListHandler can tell a current reply from one a newer lookup has replaced.
+     */
+    private int drugStoreRequestId = 0;
+    /**
      * Left at 1 unless the address query in getGroupOnelistData fails with an exception other than
      * DBException, which sets it to 500.
      */
@@ -104,6 +110,11 @@
 	private Handler getDrugStoreListHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from a lookup that a newer one has replaced is dropped, so it can neither
+			// overwrite the newer list nor cancel the dialog the newer lookup is showing.
+			if (msg.arg1 != drugStoreRequestId) {
+				return;
+			}
 			// Before the new result replaces the current list, the list from copyDrugStoresList of
 			// the current one is kept as the old list.
 			if (app.locData.getMyDrugStoresList() != null) {
@@ -291,9 +302,14 @@
                 // Double.valueOf.
                 LatLng ll = new LatLng(location.getLatitude(),
                         location.getLongitude());
-                myAddressInfo.setLatitude(ll.latitude+"");
-            	myAddressInfo.setLongitude(ll.longitude+"");
-            	myAddressInfo.setAddress(location.getAddrStr());
+                // A new object is built rather than the current one changed, so a lookup still
+                // running keeps the address it was started with and no fields of an address
+                // chosen earlier carry over to the located one.
+                AddressInfo located = new AddressInfo();
+                located.setLatitude(ll.latitude+"");
+                located.setLongitude(ll.longitude+"");
+                located.setAddress(location.getAddrStr());
+                myAddressInfo = located;
             	getDrugStoreList();
             }
         }
@@ -418,6 +434,14 @@
 	 * 获取药店列表
 	 */
 	private void getDrugStoreList() {
+		// A lookup still running is superseded: its dialog is closed here and its reply will be
+		// dropped by getDrugStoreListHandler, since the number it carries is no longer the latest.
+		if (dialog != null) {
+			dialog.cancel();
+		}
+		drugStoreRequestId++;
+		int requestId = drugStoreRequestId;
+		AddressInfo requestAddress = myAddressInfo;
 		// 开启动画效果
 		dialog = new CustomProgressDialog(this, "努力加载中、、", R.anim.frame);
 		// The dialog stays up until getDrugStoreListHandler cancels it after drawing the address.
@@ -429,10 +453,11 @@
 			public void run() {
 				Looper.prepare();
 				Message msg = new Message();
+				msg.arg1 = requestId;
 				try {
-					// Sends the current address and the possibly null user; the store list is read
-					// from the storeList entry of the returned map.
-					List<DrugStores> drugStoresList = (List<DrugStores>) CommonDataApi.getDrugStoreList(myAddressInfo, user).get("storeList");
+					// Sends the address captured when this lookup started and the possibly null
+					// user; the store list is read from the storeList entry of the returned map.
+					List<DrugStores> drugStoresList = (List<DrugStores>) CommonDataApi.getDrugStoreList(requestAddress, user).get("storeList");
 					msg.obj = drugStoresList;
 				} catch (Exception e) {
 					e.printStackTrace();
